Token requests crash or log in as the wrong user when an account's stored company does not match the account name. The user is cut out of the user@company name using the length of the company stored with the account. If that company is missing, the call fails on a null value. If it does not end the name, the cut either throws or yields a mangled user name, which is then sent to the server. The token request should always work out the user and company from the account sensibly. When it cannot, it should send the user to the login screen instead of failing.

Today getAuthToken reads the password and the company that LoginActivity stored with the account. It then takes the user as the first account.name.length() - company.length() - 1 characters of the account name. That arithmetic only holds if the name really ends with "@" followed by exactly that company. Nothing checks this before substring is called.

Three failures follow. If getUserData returns null for PARAM_COMPANY, which the account manager does for a key that was never set, company.length() throws a NullPointerException. The whole token request then fails, and the user never reaches the login intent. If the stored company is longer than the name can hold, the end index goes negative. Take an account named "jan", for example: 3 - 4 - 1 gives -2, and substring throws a StringIndexOutOfBoundsException. The quietest case is a company that differs from the name's tail but is short enough. An account named "jan@acme" with a stored company "acmex" gives 8 - 5 - 1 = 2, so the user is "ja". That wrong user is then sent to NetworkUtilities.authenticate with the stored password, and it comes back refused. The refusal intent then pre-fills "ja" as the user, so the login screen is no longer tied to the account that asked.

The cause is that the code trusts two pieces of data to agree without confirming it. I want one place that does the splitting and checks its assumptions. That is a private static helper taking the account name and the stored company, returning a two-element array of user and company. Either element can be null when it cannot be worked out.

The helper trusts the stored company only when the name ends with "@" plus that company and leaves at least one character before it. That keeps today's result for every well-formed account. It also handles a company that itself contains an '@', which a plain last-'@' split would cut wrongly. For "jan@acme" with "acme", the name has 8 characters, more than 4 + 1, and ends with "@acme". The result is user "jan" and company "acme", as before.

When the stored company is missing or does not end the name, the helper falls back to cutting the name at its last '@'. It does so only if that '@' has something on both sides. For "jan@acme" with no stored company, this gives "jan" and "acme" where the present lines throw. For "jan@acme" with "acmex", it gives "jan" and "acme" instead of "ja". I take the company from the name rather than the stored value in this case. The name is what identifies the account, so the login screen stays tied to this account. The stored value is the one that has evidently gone stale.

I considered keeping the stored company and only fixing the user. But the server would then be asked to log "jan" into "acmex". That is not the account the name describes, and the login intent would pre-fill a company that builds a different account name. I also considered dropping the stored company entirely and always splitting at the last '@'. That would change the user for companies containing '@', which work correctly today, so the stored value keeps first say.

When neither rule yields a user, the helper returns null for the user and keeps whatever stored company there is. This covers a name with no '@', or one whose only '@' is at either end. getAuthToken then treats a null user or null company like a missing password. It skips the network login and goes straight to the login intent, rather than sending a made-up user name with the stored password. For "jan" with company "acme", the result is a login intent with a null username and company "acme", where today the call throws.

One case changes that does not crash today. A name like "@acme" with stored company "acme" gives an empty user under the present lines, and that empty user is sent to the server. Under the new rule, the name is not longer than the company plus one, and the last '@' sits at index 0. So the user is null and the request goes to the login intent without a network call. An empty user cannot log in anyway, so I see this as part of the fix, not a regression.

A stored company that is an empty string still behaves as it does now. For "jan@" the name ends with "@" and is longer than one character, so the user is "jan" and the company is "". That is exactly what the old arithmetic produced. The invalid token type branch is untouched: it still returns an error bundle with "invalid authTokenType" before any account data is read.

The refusal path still puts PARAM_USERNAME and PARAM_COMPANY on the intent. Either may now be null when it could not be worked out. Intent.putExtra accepts a null string, and getStringExtra on the other side sees null, as if the extra were absent. LoginActivity probably already copes with a missing username, since addAccount sends it no username at all, but that is worth checking. The comments in getAuthToken and the header comment describing the split must be reworded, because they currently promise a plain user@company cut and a login only on a missing password or refusal.

Existing callers keep working. addAccount is unchanged. The test calls to getAuthToken with "OTHER" still get the error message. A test account created in the normal user@company shape with a matching company still gets the same login intent, or the same token, as today.

Tests should pin down the split through getAuthToken. One case is an account whose company user data is absent: it must return a bundle, not throw. Another is a mismatched company, where the intent's username must be the part before the last '@'. A third is a name with no '@', which must give an intent carrying the stored company and no username. A well-formed account must still carry the same user and company as now.

@@ -2,8 +2,10 @@
  * Answers the account manager's calls for this app's account type. Adding an account returns an
  * intent to LoginActivity rather than an account; that screen makes the account. A token request
  * logs in again with the account's stored password and company, with the user split back out of
- * the user@company name. On refusal it returns the same login intent with user and company filled
- * in. Calls for other operations return null or false, or throw.
+ * the user@company name; when the stored company does not end the name, or is missing, the name
+ * is cut at its last '@'. On refusal, or when the name yields no user, it returns the same login
+ * intent with user and company filled in as far as they are known. Calls for other operations
+ * return null or false, or throw.
  */
 package pl.garrinix.acmobile_new.acount;
 
@@ -63,13 +65,15 @@
         }
         final AccountManager am = AccountManager.get(mContext);
         final String password = am.getPassword(account);
-        final String company = am.getUserData(account, LoginActivity.PARAM_COMPANY);
-        // The account is named user@company.
-        final String user = account.name.substring(0, account.name.length() - company.length() - 1);
-        if (password != null) {
+        // The account is named user@company; either part is null when it cannot be worked out.
+        final String[] parts = splitAccountName(account.name,
+                am.getUserData(account, LoginActivity.PARAM_COMPANY));
+        final String user = parts[0];
+        final String company = parts[1];
+        if (password != null && user != null && company != null) {
             // The stored password value is sent for a fresh login on every token request; no token
             // is cached here. A null result falls through to the login intent, as a missing
-            // password does.
+            // password, user or company does.
             final String authToken = NetworkUtilities.authenticate(user, company, password, null, null);
             if (authToken != null) {
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -80,12 +84,35 @@
         }
         // Refused: the user types the password again.
         final Intent intent = loginIntent(response, authTokenType);
-        // User and company go along so the login screen is tied to this account; the result
+        // User and company go along so the login screen is tied to this account; a part that
+        // could not be worked out goes as null and is left for the user to type. The result
         // carries an intent in place of a token.
         intent.putExtra(LoginActivity.PARAM_USERNAME, user);
         intent.putExtra(LoginActivity.PARAM_COMPANY, company);
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
+    }
+
+    /**
+     * Splits an account name of the form user@company into its user and its company. The stored
+     * company is trusted when the name ends with '@' and that company with a user before it, so a
+     * company that holds an '@' still splits right. Otherwise the name is cut at its last '@', as
+     * long as that '@' has something on both sides. When neither works the user is null and the
+     * stored company, which may be null too, is kept.
+     *
+     * @return an array of two elements, the user and the company
+     */
+    private static String[] splitAccountName(String name, String storedCompany) {
+        if (storedCompany != null && name.length() > storedCompany.length() + 1
+                && name.endsWith("@" + storedCompany)) {
+            return new String[] {
+                    name.substring(0, name.length() - storedCompany.length() - 1), storedCompany };
+        }
+        final int at = name.lastIndexOf('@');
+        if (at > 0 && at < name.length() - 1) {
+            return new String[] { name.substring(0, at), name.substring(at + 1) };
+        }
+        return new String[] { null, storedCompany };
     }
 
     @Override
